In SupportChatTest, the chat screens that a test opens are never shut. The reopening check in the message test therefore starts a second home activity while the first is still running, which is not what a user does when leaving the chat and coming back. The teardown also closes the shared messenger and stops the server underneath screens that are still resumed.

Make the reopening check really leave the chat before it comes back. Every screen a test opens should be destroyed before the messenger closes, and the messenger and server cleanup must still happen if a screen fails to close. Keep all existing checks.

The cause sits in `openChat`. It builds an `ActivityController` for `DixaMessengerHomeActivity`, calls `setup()` and returns only `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped at the end of that expression. No test can therefore shut a screen properly, and `tearDown` has no record of which screens exist.

This matters most in the reopening check. Its comment says the conversation comes back after the chat is reopened, but the code just calls `openChat()` a second time. The first activity has been neither finished nor destroyed at that point. What the check exercises is two home activities side by side in one process, so a fault that only appears after the first screen has been destroyed would go unnoticed.

The final comparison has a related weakness. It evaluates `messageTexts(activity)` again, after waiting for the second screen to hold two lines. The expected value is thus read from a live screen instead of being fixed before the user leaves. Suppose the first screen holds two lines when the second one opens, and then gains a third because it is still active. The present lines could compare three lines with two, and the failure would point at the history when the real trouble is the forgotten screen. With the expected list captured before closing, it stays at two entries whatever happens later.

`tearDown` has the same gap. It calls `Messenger.koinApp?.close()`, clears the reference and stops the server, and all of this happens while the activities are still resumed. Work they have in progress probably still relies on the messenger or on the server, so it can fail late and noisily, perhaps during the next test. Screens should go first, then the messenger, then the server.

I keep the controllers in a list field, `openChats`, and let `openChat` add to it while still returning the activity. Returning the controller instead would force every caller to unwrap it, although the tests only want the activity. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing of its own. The controller is registered after `setup()` returns, because an activity whose setup threw has not completed the lifecycle that pausing and stopping assume.

Closing goes into a `closeChat` helper that takes the activity and finds its controller by identity. It calls `finish()` before `pause().stop().destroy()`, so the activity sees `isFinishing` as true on the way down, as it does when a user leaves, and does not mistake this for a recreation. It then idles the main looper so that anything posted during destruction runs at once. I considered only calling `finish()` on the activity in the test, but under a hand-driven `ActivityController` that marks the activity as finishing without taking it through the remaining lifecycle callbacks, so the screen would still not be destroyed.

The helper removes the controller from `openChats` before it touches the activity. A screen that the test has closed itself is therefore not destroyed a second time by `tearDown`. In the message test, the list holds one controller after the first `openChat()`, none after `closeChat(activity)`, and one again after the reopening. `tearDown` then has exactly one screen to destroy. Under the present lines, both activities are still resumed when that test ends.

Destroying activities in `tearDown` introduces a new step that can throw, for instance from an `onDestroy`. If that skipped the rest, `Messenger.koinApp` would stay set and the server would keep running, which is worse than today. I therefore put the loop in a `try` and the messenger and server cleanup in `finally`, in the same order as now. The failure of the screen still surfaces, provided that the cleanup does not throw as well. If one screen fails, any others left in the list are not closed, which I accept because the test is already failing.

One case needs checking when the tests run. The existing comment in `tearDown` mentions a test that relies on a null `koinApp`, so its activity probably finishes by itself. It will now be taken through `onDestroy` as well, without a messenger. The platform destroys a finishing activity in the same way, so the activity should cope. If it does not, the fault lies in the activity, and the teardown should not hide it.

The reopening check keeps its wait for two lines and its equality assertion, and only the source of the expected list changes. It still leaves `Messenger.koinApp` in place between the two screens, as happens when a user leaves the chat without the process ending. It does not prove that nothing comes from shared memory, and restarting the messenger there would be a separate scenario. The class comment should also say that `tearDown` destroys the open activities, since its description of the cleanup would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Drives the messenger home activity against a local ChatServer. setUp starts the server, passes a
  * builder-made configuration carrying the server's base URL to a_2.h, and passes a user token to
- * a_2.s. tearDown closes and clears the shared Messenger.koinApp and stops the server. The tests
- * act as the user through the UI: they type and send text, answer the file picker, click an
- * attachment, and play the system download service. They pump the main looper with waitFor until
- * the server's replies show in the message list.
+ * a_2.s. tearDown destroys the activities that a test left open, closes and clears the shared
+ * Messenger.koinApp and stops the server. The tests act as the user through the UI: they type and
+ * send text, answer the file picker, click an attachment, and play the system download service.
+ * They pump the main looper with waitFor until the server's replies show in the message list.
  */
 package com.belretec.messenger
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ye.a_2
 import ye.b_2
 
@@ -46,6 +47,9 @@
 
     private val server = ChatServer()
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Controllers of the home activities that the running test has opened and not yet closed.
+    private val openChats = mutableListOf<ActivityController<DixaMessengerHomeActivity>>()
 
     @Before
     fun setUp() {
@@ -58,14 +62,40 @@
 
     @After
     fun tearDown() {
-        // Closing and clearing koinApp means no messenger state carries into the next test; the
-        // last test relies on a null koinApp.
-        Messenger.koinApp?.close()
-        Messenger.koinApp = null
-        server.stop()
-    }
-
-    private fun openChat() = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java).setup().get()
+        try {
+            // The activities go first, so none of them is still resumed when koinApp closes.
+            while (openChats.isNotEmpty()) {
+                closeChat(openChats.last().get())
+            }
+        } finally {
+            // Closing and clearing koinApp means no messenger state carries into the next test; the
+            // last test relies on a null koinApp. This runs even if an activity fails to close.
+            Messenger.koinApp?.close()
+            Messenger.koinApp = null
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the home activity and keeps its controller, so that closeChat or tearDown can destroy it.
+     */
+    private fun openChat(): DixaMessengerHomeActivity {
+        val controller = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java).setup()
+        openChats += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves the chat as a user does: the activity finishes and goes through pause, stop and
+     * destroy. Its controller is forgotten first, so tearDown does not destroy it again.
+     */
+    private fun closeChat(activity: Activity) {
+        val controller = openChats.first { it.get() === activity }
+        openChats -= controller
+        activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Keeps the text of TextView children in list order; mapNotNull drops children that are not
@@ -111,12 +141,16 @@
             messageTexts(activity),
         )
 
+        // The lines are read before the user leaves, so the expected list can no longer change.
+        val beforeClosing = messageTexts(activity)
+        closeChat(activity)
+
         // Reopened, the conversation comes back from its history.
         val reopened = openChat()
         // A second activity starts with an empty list and must load both lines from the server's
         // history before the comparison.
         waitFor { messageTexts(reopened).size == 2 }
-        assertEquals(messageTexts(activity), messageTexts(reopened))
+        assertEquals(beforeClosing, messageTexts(reopened))
     }
 
     @Test
